Building a settings record with its key, title and initial values takes a default construction followed by several separate calls, and the only way to set values is to pass a ready-made RealmList. Callers holding a plain Java collection have to copy it themselves. I want a single public way to create a record from a key, a title and a collection of values. It should keep the usual defaults and reject nulls the same way the assign methods do.

Today a record gets its defaults from the (long, int, DefaultConstructorMarker) constructor, which the no-arg constructor delegates to. Those defaults are an empty key and title, flag true, level 2, the current time as timestamp and an empty RealmList for values. Anything specific has to be stored afterwards, either through the setters or through assignKey, assignTitle and assignValues, and assignValues only takes a RealmList. In the rest of the program, records are created and then filled field by field, for example a key from assignKey or a title from assignTitle. Creating a populated record is therefore spread across several statements, and any code that has a List of strings must build a RealmList itself before it can hand it over.

I want to add a constructor taking a String key, a String title and a Collection<String> of values. It first calls this(), so the defaults, the timestamp and the proxy context injection stay exactly as they are. It then null-checks its three arguments with Intrinsics.checkNotNullParameter, as the assign methods already do. Next it copies the collection into a fresh RealmList<String>, and finally it stores everything through setKey, setTitle and setValues. I considered adding a Collection overload of assignValues instead. That would still leave key and title to separate calls, though, and the record would be visibly half-filled between statements. Copying, rather than wrapping or adopting the caller's collection, means later changes to the caller's list do not leak into the record. I go through the setters instead of the fields because the constructors already fill defaults that way, and a proxy subclass may depend on that. The header comment then needs to say that this constructor also applies null checks, and the file needs an import of java.util.Collection.

For null entries inside the collection I throw IllegalArgumentException before the key, title or values are stored. The assign methods treat key, title and the list itself as non-null, and letting null strings slip into the value list would weaken that for no gain. Java requires this() to be the first statement, so the checks run after the defaults are applied. That is harmless, because a failed constructor never hands out the object. The new signature cannot clash with the existing one, since a call like new SettingsRecord(0L, 1, null) still binds to the long/int/marker constructor: 0L is not a String.

As an example, take new SettingsRecord("theme", "Dark", Arrays.asList("a", "b")). Today the same result needs three statements after construction. With the new constructor it yields key "theme", title "Dark" and values [a, b], with flag true, level 2, lastModified 0, and priority and rank null. Passing Arrays.asList("a", null) throws IllegalArgumentException, and passing a null title throws from checkNotNullParameter.

A test should pin down several things. The defaults must match the no-arg constructor. The value list must be a copy, so mutating the source list afterwards leaves getValues() unchanged. An empty collection must give an empty, non-null list. Null arguments and null entries must both throw.

@@ -1,9 +1,12 @@
 /*
  * Realm-persisted settings entity with fifteen public fields, each with a getter and setter from
  * the Realm proxy interface. The constructors fill defaults through those setters rather than the
- * fields. The assign methods add null checks before storing a key, title or value list.
+ * fields. The assign methods add null checks before storing a key, title or value list, and so
+ * does the key/title/values constructor, which also rejects null entries in the values it copies.
  */
 package model;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +74,27 @@
         }
     }
 
+    /**
+     * Applies the same defaults as the no-arg constructor, then stores the key and title and a
+     * copy of the given values. Throws when any argument is null or values holds a null entry.
+     */
+    public SettingsRecord(String key, String title, Collection<String> values) {
+        this();
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(values, "values");
+        RealmList<String> copy = new RealmList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+            copy.add(value);
+        }
+        setKey(key);
+        setTitle(title);
+        setValues(copy);
+    }
+
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
